This class only offers a long list of message constants. Anyone who has an error code name and wants its text has two choices. They can hand-copy a pairing, as the existing mapping code does one line at a time, or they can guess the constant as the code name plus "_MSG". That guess fails for the disconnected, capture and property-parse codes, whose constants are named differently. Callers should be able to ask this class for the message of any error code name and get the right text. When no message exists, they should get the "unknown error" text.

Right now the class is a flat holder of public static final String fields. Most fields are named after an error code in ExceptionErr, with "_MSG" appended. The class has no behaviour at all. The only way to get from a code to its text is for a caller to know both constants and pair them up. The mapping code elsewhere in the package does exactly that: it calls innerMsgMapping.put once per code, each time naming ExceptionErr.X and ExceptionMsg.X_MSG by hand. Only a subset of the codes that have texts here get a line there, so any code missing from that list never reaches its message.

The comments in the class show that some matching by name already goes on or is expected. The playback notes say their texts are "matched by name" or "matched by the name without the _MSG suffix". The ICH_DIS_CONNECTED_MSG note admits that this constant is "not found by simple name matching". So the convention is real, but no code in this class applies it. The exceptions to it are only recorded in comments, which nothing can act on.

I want the class to answer the question itself. Given an error code name such as "ICH_DEVICE_BUSY", it should return the message text. It should also cover the handful of names that break the convention, and it should fall back to ICH_UNKNOWN_ERROR_MSG when nothing matches. That fallback fits what the class already offers: "unknown error" is the only generic text here, and it is what a user should see for a code with no entry.

I see three irregular names. The first is ICH_WIFI_DISCONNECTED, which the existing mapping pairs with ICH_DIS_CONNECTED_MSG. The second is ICH_CAPTURE_ERROR, paired there with ICH_CAPTURE_IMAGE_ERROR_MSG. The third is the property parse message. Its constant is spelt IHH_PROP_PARSE_ERROR_MSG, so the matching code name is probably ICH_PROP_PARSE_ERROR. I still have to check that against ExceptionErr, but including the alias does no harm if the code name turns out to be spelt differently: it simply never matches.

I could build the lookup table by hand-writing one put per constant. There are dozens of constants, and that second list would have to be kept in step with the fields forever. That is the same drift problem the existing mapping already shows. Instead I read the class's own public static String fields whose names end in "_MSG" once, when the class is initialised, and strip the suffix to get the code name. Any message added later is then picked up with no extra step. The few irregular names go into a small private table of pairs, each holding an error code name and a message constant name. The builder resolves these after the regular pass. So the exceptions live in code rather than only in comments.

The table and the suffix constant are private. The field scan keeps only public fields, so neither private helper can slip into the map. I also check that the field type is String, so the scan never picks up anything but message text. The IllegalAccessException from Field.get cannot really happen for public static fields of the class doing the reading. The catch block only satisfies the checked exception, and I say so in a comment.

Declaration order matters because of static initialisation. The map is built in a static initialiser expression, so the alias table must be declared before it. I put all of them at the bottom of the class, after the last message constant. The message fields are compile-time constants, so they already hold their values when the builder reads them. The alias table is an array and not a constant, so it has to come textually before MESSAGES_BY_NAME. Otherwise the builder would see null and throw.

Each alias resolves through the map the regular pass already built. The builder strips "_MSG" from the target constant's name and reads that key. Aliases therefore add entries and never replace one. "IHH_PROP_PARSE_ERROR" and "ICH_CAPTURE_IMAGE_ERROR" stay as keys too, which is harmless. If an alias's target constant were ever removed, the builder skips it rather than storing null, so the lookup keeps returning the unknown text for it.

The public surface is small. There is a lookup that never returns null, a check for whether a name has its own text, and a read-only view of the whole map. The read-only view lets the existing hand-written mapping be replaced or cross-checked later. I wrap the map in Collections.unmodifiableMap so no caller can alter the shared table. Null input needs no special branch, because HashMap accepts a null key in get and containsKey and simply finds nothing. The lookup then gives "unknown error" and the check gives false.

Here are some examples. Today, a caller that derives the constant from the code name for "ICH_WIFI_DISCONNECTED" looks for ICH_WIFI_DISCONNECTED_MSG, which does not exist, and ends up with nothing. With the new lookup, forErrorName("ICH_WIFI_DISCONNECTED") returns "wifi connection disconnected". A regular name such as "ICH_DEVICE_BUSY" gives "device busy", exactly as the constant reads. A name with no message, such as "ICH_NO_SUCH_CODE", gives "unknown error", and hasMessageFor returns false for it. "ICH_CAPTURE_ERROR" gives "capture error".

Nothing existing changes. Every constant keeps its name, its type and its exact text. That includes the two "do not supported this operation" duplicates and the image and video format texts, which read as if they were swapped. Correcting texts users may already see is a separate decision, so I leave them alone. The innerMsgMapping lines in the utility class keep compiling and keep getting the same strings. I add no constructor, so nothing that might instantiate the class breaks.

Four comments need mending, because they would otherwise describe the old state. The class header becomes a Javadoc that explains the naming convention and points to the lookup. The ICH_DIS_CONNECTED_MSG note now says the constant is reached through the alias table. The capture and property-parse comments each get the same remark, so a reader adding a new irregular constant knows where to register it. The imports for Field, Modifier, Collections, HashMap and Map are new, since the class had none.

A test should pin down several things. Every public "_MSG" field must be reachable under its stripped name with identical text. The three aliases must resolve to their texts. The map must reject put. A missing or null name must yield "unknown error" through the lookup and false through the check. It would also be worth asserting that every ExceptionErr name used in the existing mapping resolves, through the new lookup, to the same string that mapping puts in. That cross-check is what would catch a future rename that breaks the convention without a matching alias.

@@ -1,6 +1,18 @@
 package com.lannotix.wificam.core.jni.util;
 
-//Error messages for the error codes in ExceptionErr.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Error messages for the error codes in ExceptionErr.
+ *
+ * Each message constant is named after its error code with the "_MSG" suffix, so the text for
+ * a code can be looked up by the code's name with {@link #forErrorName(String)}. Constants whose
+ * name does not follow that pattern are listed in {@code NAME_ALIASES}.
+ */
 
 public class ExceptionMsg {
 /** The ICH WiFi device busy. */
@@ -32,7 +44,7 @@
 
     /**
      * Text for ICH_WIFI_DISCONNECTED (-19); the constant name differs from the code name, so it is
-     * not found by simple name matching.
+     * not found by simple name matching and is registered in NAME_ALIASES instead.
      */
     public static final String ICH_DIS_CONNECTED_MSG = "wifi connection disconnected";
 
@@ -65,7 +77,7 @@
     public static final String ICH_MODE_CHANGE_FAILED_MSG = "change camera mode failed";
     /** The ICH invalid camera mode. */
     public static final String ICH_INVALID_CAMERA_MODE_MSG = "invalid camera mode";
-    /** The ICH capture failed. */
+    /** The ICH capture failed. Text for ICH_CAPTURE_ERROR, resolved through NAME_ALIASES. */
     public static final String ICH_CAPTURE_IMAGE_ERROR_MSG = "capture error";
     /** The ICH storage exception. */
     public static final String ICH_STORAGE_FORMAT_ERROR_MSG = "not an valid storage format";
@@ -129,7 +141,7 @@
     public static final String ICH_LISTENER_EXISTS_MSG = "event listener exists, you could only register one event listener for one session";
     /** The ich listener not exists. */
     public static final String ICH_LISTENER_NOT_EXISTS_MSG = "event listener not exists, do you forget to register event listener?";
-    /** The ich property parse error. */
+    /** The ich property parse error. The constant name is misspelt, so the code name is resolved through NAME_ALIASES. */
     public static final String IHH_PROP_PARSE_ERROR_MSG = "property parse error";
     
     /**
@@ -147,4 +159,77 @@
     public static final String ICH_PROP_NOT_EXIST_MSG = "property not exist";
     public static final String ICH_PROP_TYPE_ERROR_MSG = "property type error";
     public static final String ICH_PROP_VALUE_ERROR_MSG = "property value error";
+
+    /** Suffix shared by every message constant in this class. */
+    private static final String MSG_SUFFIX = "_MSG";
+
+    /**
+     * Error code names whose message constant is not simply the code name plus the "_MSG" suffix.
+     * Each entry is { error code name, message constant name }.
+     */
+    private static final String[][] NAME_ALIASES = {
+            {"ICH_WIFI_DISCONNECTED", "ICH_DIS_CONNECTED_MSG"},
+            {"ICH_CAPTURE_ERROR", "ICH_CAPTURE_IMAGE_ERROR_MSG"},
+            {"ICH_PROP_PARSE_ERROR", "IHH_PROP_PARSE_ERROR_MSG"},
+    };
+
+    /** Message text keyed by error code name, built once from the constants above. */
+    private static final Map<String, String> MESSAGES_BY_NAME = buildMessagesByName();
+
+    /**
+     * Returns the message text for an error code name from ExceptionErr, such as
+     * "ICH_DEVICE_BUSY" or "ICH_WIFI_DISCONNECTED".
+     *
+     * @param errorName the name of the error code constant
+     * @return the matching message, or {@link #ICH_UNKNOWN_ERROR_MSG} if the name is null or has no message
+     */
+    public static String forErrorName(String errorName) {
+        String message = MESSAGES_BY_NAME.get(errorName);
+        return message != null ? message : ICH_UNKNOWN_ERROR_MSG;
+    }
+
+    /**
+     * Tells whether an error code name from ExceptionErr has its own message text.
+     *
+     * @param errorName the name of the error code constant
+     * @return true if a message exists for the name
+     */
+    public static boolean hasMessageFor(String errorName) {
+        return MESSAGES_BY_NAME.containsKey(errorName);
+    }
+
+    /**
+     * Returns every known error code name with its message text.
+     *
+     * @return a read-only map from error code name to message text
+     */
+    public static Map<String, String> messagesByErrorName() {
+        return MESSAGES_BY_NAME;
+    }
+
+    private static Map<String, String> buildMessagesByName() {
+        Map<String, String> messages = new HashMap<String, String>();
+        for (Field field : ExceptionMsg.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String fieldName = field.getName();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || !fieldName.endsWith(MSG_SUFFIX)) {
+                continue;
+            }
+            try {
+                String errorName = fieldName.substring(0, fieldName.length() - MSG_SUFFIX.length());
+                messages.put(errorName, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are always readable.
+            }
+        }
+        for (String[] alias : NAME_ALIASES) {
+            String target = alias[1].substring(0, alias[1].length() - MSG_SUFFIX.length());
+            String message = messages.get(target);
+            if (message != null) {
+                messages.put(alias[0], message);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
 }
